The test screen helper only lets a test pick a row's action by its position in the dialog, so tests and examples pass bare numbers such as 0 or 1 with no hint of what they mean. There is also no way to ask what a row actually offers. If the activity ever reorders or adds an action, these tests quietly start choosing the wrong one. The helper should be able to report the actions a row offers, in dialog order, and to choose an action by its label. An action the row does not offer should fail clearly and say what is offered.

Today `choose(int row, int action)` finds the row's view holder in the `tracks` RecyclerView and clicks its item view. It takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the item at index `action`, then joins the activity's `trackDataLoader` thread if one exists and runs the service host. The dialog is handled only by index. Nothing in the helper reads the labels the dialog shows. In the tests the indices are hidden behind constants such as `DOWNLOAD` and `TRACK_INFO`. The example program passes plain `0` and `1`.

This is fragile, and it hides the dialog's contents from the tests. A test cannot assert that a row with a downloaded track offers a different set of actions from one that is not cached, because the helper never exposes the list. If the order changes, `choose(0, 1)` still clicks something and the test carries on against the wrong action. What a user sees, and what the helper should let a test check, is the list of labels.

I want two capabilities. The first is `actions(int row)`: it opens the row's dialog, reads its items as strings in dialog order, dismisses the dialog, idles the main looper and returns the list. Dismissing matters because otherwise the next `getLatestAlertDialog()` call could still see this dialog, and a test that only inspects actions should not leave a dialog hanging over the activity. The second is `choose(int row, String action)`, which looks up the label's index among the offered items and clicks that index. It then waits exactly as the index form does. If the label is not offered, it dismisses the dialog and throws an `IllegalArgumentException` that names the row, the requested label and the offered list, so a failing test says exactly what went wrong.

The label list comes from `shadowOf(dialog).getItems()` on the ShadowAlertDialog that `shadowOf` already returns for these dialogs, so no new library is involved. I need to import `android.app.AlertDialog` to hold the dialog in a local, and it has to be that class because that is the type `getLatestAlertDialog()` returns. I considered reading the dialog's ListView adapter directly. The shadow already exposes the items as an array, so going through views would only add layout dependence.

The tapping and the waiting are now needed in more than one place, so I move them into private helpers. `tap(row)` does the view-holder click and returns the latest alert dialog. `awaitLoading()` does the reflective `trackDataLoader` join and `host.run()`. `labels(dialog)` turns the items into strings. The existing `choose(int, int)` then reads as a tap, a `clickOnItem(action)` and a wait. Its behaviour is unchanged, so `screen.choose(1, DOWNLOAD)` and `screen.choose(0, 1)` do exactly what they do today. The new overload takes a `String`, so an `int` argument can never resolve to it ambiguously. The existing doc comment on the index form stays true.

Take row 0 in the example program. Under the present lines the only option is `choose(0, 1)`, which the example prints as a download. With the new lines, `actions(0)` returns the dialog's labels, probably something like a track-info entry and a download entry in that order. `choose(0, label)` with the download label clicks index 1, the same item as before. Calling `choose(0, "Delete")` when no such item exists throws with a message like `Row 0 offers no action "Delete": [...]` followed by the offered labels, instead of clicking whatever sits at some index.

There are a few edge cases. A label match is exact and case-sensitive, because `List.indexOf` uses `String.equals`. That is intended, since tests should pin the visible text. If a label appears twice, the first occurrence wins, which matches what a user scanning top-down would pick. `actions` on a row that is not laid out fails the same way `choose` already does, because `findViewHolderForAdapterPosition` returns null. I leave that behaviour alone.

A test should pin three things: `actions` lists the labels in the same order the index constants assume, `choose` by label reaches the same state as `choose` by the matching index, and an unknown label raises the exception without leaving the dialog open.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -39,16 +40,33 @@
         return rows;
     }
 
+    /** The actions a tap on the row offers, in the order the dialog lists them; the dialog is closed again. */
+    List<String> actions(int row) {
+        AlertDialog dialog = tap(row);
+        List<String> actions = labels(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return actions;
+    }
+
     /** Taps the row, chooses the action from what it offers, and waits for what that starts. */
     void choose(int row, int action) throws InterruptedException {
-        RecyclerView tracks = activity.findViewById(R.id.tracks);
-        tracks.findViewHolderForAdapterPosition(row).itemView.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
-        Thread loader = ReflectionHelpers.getField(activity, "trackDataLoader");
-        if (loader != null) {
-            loader.join();
+        shadowOf(tap(row)).clickOnItem(action);
+        awaitLoading();
+    }
+
+    /** Taps the row, chooses the action offered under that label, and waits for what that starts. */
+    void choose(int row, String action) throws InterruptedException {
+        AlertDialog dialog = tap(row);
+        List<String> offered = labels(dialog);
+        int index = offered.indexOf(action);
+        if (index < 0) {
+            dialog.dismiss();
+            throw new IllegalArgumentException(
+                    "Row " + row + " offers no action \"" + action + "\": " + offered);
         }
-        host.run();
+        shadowOf(dialog).clickOnItem(index);
+        awaitLoading();
     }
 
     /** The lines of the track properties dialog. */
@@ -61,6 +79,28 @@
         return lines;
     }
 
+    private AlertDialog tap(int row) {
+        RecyclerView tracks = activity.findViewById(R.id.tracks);
+        tracks.findViewHolderForAdapterPosition(row).itemView.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    private void awaitLoading() throws InterruptedException {
+        Thread loader = ReflectionHelpers.getField(activity, "trackDataLoader");
+        if (loader != null) {
+            loader.join();
+        }
+        host.run();
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
